The share-item adapter builds the whole incoming value into a Gson tree before it looks at anything. Every key travels into memory: unrelated metadata, every item and every action of every item. Then all of it but the "items" array and the first action of each item is thrown away. Action sheet payloads can be large, and this cost is paid on every read.

Reading should walk the JSON and keep only what the ShareItem needs. The results for well-formed input must stay the same: the same first-action rule, the same last-item-wins overwriting and the same null handling. Input with the wrong structure must still fail to read.

Today readItem first handles a JSON null. Then it asks Gson for the JsonObject adapter and reads the entire value with it. That builds a full tree. The "items" array is then pulled out of that tree, and each element is cast to an object. The first entry of its "actions" array is taken, and the handler decides whether body and url, or the html body, are copied into the ShareItem. Everything else in the payload is parsed, allocated and then dropped. That includes other top-level keys, other keys on each item and every action after the first. The header comment even says so: the whole value is read as a JsonObject first.

The code only ever needs a small part of the input. A token-level walk over the JsonReader it already receives is the natural fit. The top level is opened with beginObject. Names are read, every key other than "items" gets skipValue, and "items" is walked element by element. Each element is opened as an object, keys other than "actions" are skipped, and only the first action is built into a JsonObject. Every later action gets skipValue.

I keep building the first action as a JsonObject through gson.getAdapter(JsonObject.class) on purpose. The handler, body and url are read through CommonUtils.getString. I probably should not guess how that helper treats numbers, nested values or JSON nulls. If I read those strings straight off the stream, I could quietly change the values that end up in the ShareItem. An action object is small, so building just that one as a tree costs little and keeps the field extraction exactly as it is.

Another option would be to keep the tree but read into it more selectively. Gson has no partial tree reader, so that comes to the same token walk anyway. Getting the delegate reflective adapter is no help either, because the wire shape here is not the ShareItem's field layout. So the streaming walk it is, split into small private helpers. readItems walks the array. readFirstAction walks one item and returns its first action or null. applyAction holds the handler logic that today sits inline in the loop. Splitting it this way also makes readItem itself short to read.

Several semantic details of the tree version have to survive. A JSON null at the top level is still consumed and gives null, because that branch stays first. A missing "items" key still gives an empty ShareItem, because the item is created before the loop and only replaced when "items" shows up. An item with no "actions" key, or with an empty one, still yields a null action, and applyAction skips it. That happens because the null-check on action and the comparison from the literal side stay as they are. Later items still overwrite earlier ones, because applyAction runs once per element, in array order, against the same ShareItem.

Duplicate keys need care. A JsonObject keeps only the last value for a repeated key. So under the present code a payload with two "items" keys is judged by the second array alone. If I naively processed both arrays into one ShareItem, the first array's body could survive when the second has no defaultShare item. To match, I start a fresh ShareItem every time an "items" key is met. The same applies to "actions" inside one item: readFirstAction resets action to null each time it meets that key. A later empty array therefore clears an earlier action, just as the tree version would.

Structural errors must still fail, although the exception now comes from a different place. Today a non-array "items", or a JSON null there, fails on the cast inside getAsJsonArray. A non-object element fails in getAsJsonObject. A non-object first action fails the same way. In the new walk, beginArray on "items" or "actions" throws for anything that is not an array. beginObject throws for a non-object item or a non-object top level. The JsonObject adapter refuses a first action that is not an object. Callers that rely on "malformed input throws" keep that. Callers that catch one specific exception class might see a different one. I accept that, since the task only promises that such input keeps failing.

Skipped values still have to be syntactically valid JSON, because skipValue consumes real tokens. That matches today's behaviour, where the tree reader had to parse them fully. Leniency is whatever the reader was configured with, and both paths use the same reader.

Take an input like {"title":"T","items":[{"actions":[{"handler":"defaultShare","body":"B","url":"U"},{"handler":"other"}]},{"actions":[{"handler":"htmlShare","body":"H"}]}]}. Today it builds a tree with the title, both items and both actions of the first item. It ends with body "B", url "U" and html body "H". With the new walk, "title" is skipped, the second action of the first item is skipped without being built, and only two small action objects are created. The result is the same "B", "U" and "H".

Take a second input, {"items":"x"}. Today it fails when the string primitive is cast to an array. Under the new lines it fails at beginArray, still before any ShareItem is returned. An input of {"items":[],"items":[{"actions":[{"handler":"htmlShare","body":"H"}]}]} gives html body "H" in both versions. An input of {"items":[{"actions":[{"handler":"defaultShare","body":"B"}]}],"items":[]} gives an empty item in both, thanks to the reset.

With the JsonArray and JsonElement types no longer used, their imports go. The file header comment describes the old read path, so it has to say that reading now walks the value and builds only the first action of each item. The inline comments move with the logic into the helpers and stay accurate. The remark about "url" rather than "raw_url" stays next to the copy. The FACTORY comment, which says readItem always builds a plain ShareItem, remains true.

A test should pin the multi-item example above, including extra top-level and per-item keys that must not affect the result. It should check that a second action with a different handler is ignored, and that duplicate "items" keys leave only the last array's effect. It should also check that a null top level gives null and that a non-array "items" still throws. writeItem stays untouched; it is a separate gap and not part of this work.

@@ -1,14 +1,13 @@
 /*
  * Gson adapter that builds a ShareItem from a JSON object holding an "items" array, using only the
  * first action of each item. FACTORY gives this adapter for ShareItem and its subclasses and
- * returns null for other types so Gson keeps looking for another adapter. Reading first takes the
- * whole value as a JsonObject and then copies share text into a new ShareItem.
+ * returns null for other types so Gson keeps looking for another adapter. Reading walks the value
+ * token by token: keys other than "items" and "actions" are skipped without being built, and only
+ * the first action of each item becomes a JsonObject whose share text is copied into a ShareItem.
  */
 package com.lanmetra.util.actionsheet;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -65,38 +64,71 @@
         }
 
         ShareItem item = new ShareItem();
-        TypeAdapter<JsonObject> shareItemAdapter = gson.getAdapter(JsonObject.class);
+        TypeAdapter<JsonObject> actionAdapter = gson.getAdapter(JsonObject.class);
 
-        // This consumes the whole object from the reader in one step.
-        JsonObject shareObject = shareItemAdapter.read(reader);
-        // With no "items" key, an empty ShareItem is returned.
-        if (shareObject != null && shareObject.has("items")) {
-            JsonArray itemsArray = shareObject.getAsJsonArray("items");
-            if (itemsArray != null) {
-                for (JsonElement element : itemsArray) {
-
-                    // Each element must be a JSON object, or getAsJsonObject throws.
-                    JsonObject singleItem = element.getAsJsonObject();
-                    JsonArray actionArray = (singleItem.has("actions") ? singleItem.getAsJsonArray("actions") : null);
-                    // Only the first action is read, and items with a missing or empty actions
-                    // array are skipped.
-                    JsonObject action = ( actionArray != null && actionArray.size() > 0 ? actionArray.get(0).getAsJsonObject() : null );
-                    String handler = ( action != null ? CommonUtils.getString(action, "handler") : null );
-                    // Comparing from the literal keeps a null handler from throwing. Later items
-                    // overwrite earlier ones; items [{defaultShare, body "B", url "U"},
-                    // {htmlShare, body "H"}] give body "B", url "U" and html body "H". The URL key
-                    // here is "url", not "raw_url".
-                    if ("defaultShare".equals(handler)) {
-                        item.setBody(CommonUtils.getString(action, "body"));
-                        item.setUrl(CommonUtils.getString(action, "url"));
-                    } else if ("htmlShare".equals(handler)) {
-                        item.setHtmlBody(CommonUtils.getString(action, "body"));
-                    }
-                }
+        // The value must be a JSON object, or beginObject throws. Keys other than "items" are
+        // skipped, and with no "items" key an empty ShareItem is returned.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("items".equals(name)) {
+                // A repeated "items" key replaces what an earlier one gave, as the last
+                // duplicate key wins in a JsonObject.
+                item = new ShareItem();
+                readItems(reader, item, actionAdapter);
+            } else {
+                reader.skipValue();
             }
         }
+        reader.endObject();
 
         return item;
+    }
+
+    private void readItems(JsonReader reader, ShareItem item, TypeAdapter<JsonObject> actionAdapter) throws IOException {
+        // "items" must be an array and each element a JSON object, or the reader throws.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            applyAction(item, readFirstAction(reader, actionAdapter));
+        }
+        reader.endArray();
+    }
+
+    private JsonObject readFirstAction(JsonReader reader, TypeAdapter<JsonObject> actionAdapter) throws IOException {
+        JsonObject action = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("actions".equals(name)) {
+                // Only the first action is built, the rest are skipped, and a missing or empty
+                // actions array leaves the item without an action.
+                action = null;
+                reader.beginArray();
+                if (reader.hasNext())
+                    action = actionAdapter.read(reader);
+                while (reader.hasNext())
+                    reader.skipValue();
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return action;
+    }
+
+    private void applyAction(ShareItem item, JsonObject action) {
+        String handler = ( action != null ? CommonUtils.getString(action, "handler") : null );
+        // Comparing from the literal keeps a null handler from throwing. Later items
+        // overwrite earlier ones; items [{defaultShare, body "B", url "U"},
+        // {htmlShare, body "H"}] give body "B", url "U" and html body "H". The URL key
+        // here is "url", not "raw_url".
+        if ("defaultShare".equals(handler)) {
+            item.setBody(CommonUtils.getString(action, "body"));
+            item.setUrl(CommonUtils.getString(action, "url"));
+        } else if ("htmlShare".equals(handler)) {
+            item.setHtmlBody(CommonUtils.getString(action, "body"));
+        }
     }
 
     public void writeItem(JsonWriter writer, ShareItem value) {
